Between two clip keyframes the crop always animates along with the transform and the adjustments. There is no way to have the framing jump at the next keyframe while the rest keeps moving, short of placing extra keyframes just before it. Let a clip keyframe optionally hold its crop until the following keyframe is reached. Holding is off unless asked for, so existing projects play as they do now. The choice must survive copying, saving and loading, and a frame computed between two keyframes should carry it too. Archives of keyframes that don't use it must keep their current contents.

Today interpolate computes one elapsed time t and one span d, and passes both with the same curve and easing to the transform, the crop and the adjustment. The crop gets no say in this: mCropRect is always whatever interpolateRect returns for the two neighbours. Someone who wants a clip to cut from one framing to another, while its scale or colour settings keep moving, sees a sliding crop instead. The only workaround within the frame data is a second keyframe placed right before the change, which then also pins the transform and adjustment at that point.

What is missing is a property of the keyframe that starts the segment. I add a public boolean, mHoldCrop, next to the other public fields. Changing the curve argument would not do, since that value is shared by all three parts and a step there would freeze the transform and adjustment as well. An extra argument to interpolate is no better: the decision belongs to one keyframe, and whoever plays the timeline would have to remember it separately for every segment.

Take a start frame at 0 seconds with crop (0, 0, 1, 1) and an end frame at 4 seconds with crop (0.25, 0.25, 0.5, 0.5). At 2 seconds t is 2 and d is 4, so under a linear curve the present call should give roughly (0.125, 0.125, 0.75, 0.75). With the hold set on the start frame, the new branch sees t below d and takes a copy of (0, 0, 1, 1). At 4 seconds t equals d, and it takes a copy of (0.25, 0.25, 0.5, 0.5). With the hold unset, the same interpolateRect call runs with the same arguments as before.

The boundary deserves care. I use a strict t < d, so the following keyframe's crop appears exactly at its own time and not one step later. If both neighbours share a time, t and d are both 0 at that time and the later frame's crop wins, which is sensible for a jump. A time before the start frame gives a negative t and keeps the start crop. The held rectangle goes through copy, because storing the neighbour's own CGRect would let a later change to the computed frame leak into a keyframe.

The computed frame also needs a value for the flag. If it is later inserted as a real keyframe, say when a segment is split, an unset flag would make the crop start sliding from the split point to the end, and the picture would change. So it takes the flag of the frame whose segment it lies in: the start frame while t < d, the end frame otherwise. This applies whether or not the start frame holds, so a flag left over from an earlier use of the same object does not linger. The branch reads the start frame's flag before this assignment, so the order stays safe even if the target is one of the neighbours.

Copying needs its own line in the copy constructor, otherwise a duplicated keyframe would silently go back to a sliding crop. Container code builds clip frames from dictionaries, so the flag has to be archived as well. I store it under a new key, hold_crop, and write it only when it is true. A frame that does not use the option therefore gains no entry, and an existing archive without the key loads as not holding. Older readers probably ignore an unknown key, since loading asks for keys by name, but that remains an inference.

On load I read the number's boolean value and don't treat the mere presence of the key as true, so an archive that explicitly says false is honoured. That needs the NSNumber import from the plist library already in use. The opening comment says interpolation blends all three parts, which stops being the whole truth, so I extend it with the exception and the optional key.

Tests should pin the crop just before, at and between the keyframe times with the hold set, and check that the transform still moves there. They should also confirm that an unset hold matches the current interpolated crop, that copy and a round trip through representation keep the flag, that a default frame's dictionary has no hold_crop entry, and that a frame computed mid-segment inherits the flag from the start frame.

@@ -3,12 +3,15 @@
  * the base time and value. Each part is archived under its own key. When a key is missing on load,
  * that part falls back to its default, with the crop built as CGRect.New(0, 0, 1, 1).
  * Interpolation blends all three parts between two clip frames, using the same curve, easing,
- * elapsed time and span as the base value.
+ * elapsed time and span as the base value. The exception is a frame that holds its crop: the crop
+ * then stays as it is until the next frame is reached, and jumps there. The hold setting is
+ * archived only when it is on, and a missing key means off.
  */
 package com.syletia.vimomodule.frame;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.syletia.vimoutil.interpolation.CGInterpolation;
 import com.syletia.vimoutil.time.CMTime;
 import com.syletia.vimoutil.util.CGRect;
@@ -19,10 +22,17 @@
     private static final String kTRANSFORM = "transform";
     private static final String kCROP_RECT = "crop_rect";
     private static final String kADJUST    = "adjust";
+    private static final String kHOLD_CROP = "hold_crop";
 
     public FrameTransform mTransform;
     public CGRect mCropRect;
     public FrameAdjust mAdjust;
+
+    /**
+     * When true, the crop of this frame is kept unchanged up to the next frame instead of being
+     * blended towards it. Transform and adjustment are blended either way. Off by default.
+     */
+    public boolean mHoldCrop;
 
     public ActionFrameClip() {
         super();
@@ -36,6 +46,7 @@
         mTransform = (FrameTransform)style.mTransform.copy();
         mCropRect = style.mCropRect.copy();
         mAdjust = (FrameAdjust)style.mAdjust.copy();
+        mHoldCrop = style.mHoldCrop;
     }
 
     /**
@@ -61,6 +72,11 @@
         else
             mCropRect = CGRect.New(0.0f, 0.0f, 1.0f, 1.0f);
 
+        if (dict.containsKey(kHOLD_CROP))
+            mHoldCrop = ((NSNumber)dict.get(kHOLD_CROP)).boolValue();
+        else
+            mHoldCrop = false;
+
         if (dict.containsKey(kADJUST))
             mAdjust = new FrameAdjust((NSDictionary)dict.get(kADJUST));
         else
@@ -81,9 +97,16 @@
         float d = CMTime.Sub(e.mTime, s.mTime).getSeconds();
 
         this.mTransform.interpolate(curve, easing, s_style.mTransform, e_style.mTransform, t, d);
-        // The crop is replaced by the rectangle the interpolation returns, while transform and
-        // adjustment are updated through their own interpolate methods.
-        this.mCropRect = CGInterpolation.INSTANCE.interpolateRect(curve, easing, s_style.mCropRect, e_style.mCropRect, t, d);
+        // The crop is replaced by a new rectangle, while transform and adjustment are updated
+        // through their own interpolate methods. A held crop switches to the one of the end frame
+        // exactly at the time of that frame.
+        ActionFrameClip current = (t < d) ? s_style : e_style;
+        if (s_style.mHoldCrop)
+            this.mCropRect = current.mCropRect.copy();
+        else
+            this.mCropRect = CGInterpolation.INSTANCE.interpolateRect(curve, easing, s_style.mCropRect, e_style.mCropRect, t, d);
+        // Carried over so that this frame, used as a keyframe itself, goes on holding the crop.
+        this.mHoldCrop = current.mHoldCrop;
         this.mAdjust.interpolate(curve, easing, s_style.mAdjust, e_style.mAdjust, t, d);
     }
 
@@ -95,6 +118,9 @@
         // back.
         dict.put(kCROP_RECT, CGUtil.rectToNSArray(mCropRect));
         dict.put(kADJUST, mAdjust.archive());
+        // Written only when set, so that frames without a held crop are archived as before.
+        if (mHoldCrop)
+            dict.put(kHOLD_CROP, new NSNumber(true));
 
         return dict;
     }
